The guide popups are often placed badly relative to the view they point at. The left-hand popup's position depends on the anchor's width and only half its own width, plus a fixed 100 px. A wide popup therefore overlaps its anchor, while a narrow one floats far away from it. The popup shown above an anchor near the top of the screen gets a negative y and ends up clipped or pushed over the anchor. Both show methods should place the popup beside its anchor, without covering it, and inside the visible screen area.

Today both show methods take the anchor's top-left corner from getLocationOnScreen and compute one x/y pair from the popup size that the constructor cached. They hand that pair straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares the result with the space that is actually available. The left-hand formula is also not the one a left placement needs.

In showLeft the x is location[0] - anchor.getWidth() - popupWidth / 2 - 100. To put a window to the left of something, its right edge has to sit at or before the anchor's left edge, which means x must be at most location[0] - popupWidth. Subtracting the anchor's own width makes no sense for a window on the anchor's left. Subtracting only half the popup width means the distance between the two shrinks as the popup grows. The gap is anchorWidth + 100 - popupWidth / 2. With the comment's example (anchor x 400, width 80, popup 60) the gap is 150 px, so the guide floats well away from the icon. With a popup 400 px wide the x is 400 - 80 - 200 - 100 = 20, so the popup spans 20 to 420 and covers the first 20 px of an anchor that starts at 400. The call site uses this for the video icon panel on cViewParent, so the result depends on how wide that panel turns out after measuring.

In showUp the arithmetic is right for the normal case. Nothing handles an anchor close to the top of the screen, though. With the anchor at (200, 30), height 50 and a 60x40 popup, y is 30 - 40 = -10. A PopupWindow with clipping enabled is probably kept on screen by the window manager, which shifts it down, onto the anchor it is meant to point at. The same applies horizontally when an anchor sits near a side edge and the centred x goes negative or past the right edge.

I want one rule for both methods. First compute the preferred position. Then keep the window inside the anchor's visible display frame, which I take from getWindowVisibleDisplayFrame on the anchor. That frame is in screen coordinates, the same system getLocationOnScreen and showAtLocation use here. It also probably excludes the status bar and the soft keyboard, so the frame is a better bound than the raw display size. If the anchor is not attached yet the frame can come back empty. In that case I fall back to the display metrics' width and height, so the clamp never collapses everything to (0, 0).

For showUp the preferred position stays as it is: centred over the anchor with the bottom edge on the anchor's top. When that y falls above frame.top, I flip the popup below the anchor, using location[1] + anchor.getHeight(), instead of just clamping. A clamp would push it onto the anchor again, which is the thing I am trying to avoid. After that, x and y are clamped to the frame. For the example above, the old y of -10 becomes 30 + 50 = 80, and x stays 200 + 25 - 30 = 195. In the comment's own example (anchor at (200, 500), width 100, popup 60x40) nothing changes: x 220, y 460. That case fits, so existing screens that already look right keep their placement.

For showLeft I replace the formula with location[0] - popupWidth and keep y at location[1], so the popup is still top-aligned as the comment says. Then I clamp both to the frame. Anchor x 400 with a 60 px popup now gives 340, directly next to the anchor instead of 150 px away. The 400 px popup now gives 0 and ends exactly at the anchor's left edge instead of overlapping it. I drop the fixed 100 px gap. It was in raw pixels, so it meant different physical distances on different densities. It was also tangled up with the anchor-width term that caused the overlap, and any spacing the design wants belongs in the layout's own padding or arrow.

One alternative is to keep the old expression and only add screen clamping. That would fix the off-screen cases but keep the overlap and the anchor-width dependence, which is the main placement bug. Another is to switch to showAsDropDown with offsets. That changes how the window is anchored and how it reacts to scrolling, and it cannot place a window to the left of a view without the same manual arithmetic. So I stay with showAtLocation and screen coordinates.

The clamp needs care when the popup is larger than the frame: max becomes smaller than min. In that case I return min, so the window starts at the frame's left or top edge rather than getting a position past the opposite side. That goes into a small static clamp helper next to the frame helper. Both show methods share them, so the two placements cannot drift apart again.

There is one edge case I accept. If an anchor sits so close to the left edge that the popup cannot fit before it, the clamp puts x at frame.left and the popup overlaps the anchor. Flipping to the right side would change which side the arrow in the video icon panel points to. That is a layout question, not a positioning fix, so I leave it. The cached popupWidth and popupHeight are still measured once in the constructor and are now also used as the clamp bounds. The field comment and the header comment describing placement have to say that, and the two placement comments get new worked examples that match the new formulas. I need one new import, android.graphics.Rect. The constructor, the type codes and the public method signatures stay untouched, so the three constructions and the showLeft and showUp calls in the activity keep compiling as they are.

A test should pin down the following. A narrow and a wide popup in showLeft both end with right edge equal to the anchor's left edge. showUp keeps x 220, y 460 for the documented example. showUp flips below when the anchor's top is within popupHeight of frame.top. Neither method produces a position outside the frame when the popup fits, and a popup larger than the frame lands at the frame's top-left corner.

@@ -3,12 +3,14 @@
  * passed to the constructor. The window wraps its content, takes focus and is dismissed by touches
  * outside it. The constructor measures the content once, after choosing the panel. The two show
  * methods then use that cached size to place the window in screen coordinates next to an anchor
- * view.
+ * view, keeping it inside the anchor's visible display frame so that it is neither cut off at a
+ * screen edge nor moved on top of the anchor it points at.
  */
 package com.iflytek.detection.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,7 @@
 
     /**
      * Filled once at the end of the constructor and only read by the show methods to offset the
-     * window.
+     * window and to keep it inside the visible display frame.
      */
     private int popupWidth, popupHeight;
     private LinearLayout videoIconPopParent;
@@ -93,19 +95,59 @@
         // 获取锚点view的在屏幕上的左上角坐标位置
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = getVisibleFrame(anchor);
         // Centers the popup horizontally over the anchor with its bottom edge on the anchor's top,
         // e.g. anchor at (200, 500), width 100, popup 60x40 gives x = 200+50-30 = 220, y = 500-40
-        // = 460.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        // = 460. If there is no room above the anchor inside the visible frame, the popup goes
+        // below it instead, top edge on the anchor's bottom, rather than being pushed over it.
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight;
+        if (y < frame.top) {
+            y = location[1] + anchor.getHeight();
+        }
+        x = clamp(x, frame.left, frame.right - popupWidth);
+        y = clamp(y, frame.top, frame.bottom - popupHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void showLeft(View anchor) {
         // 获取锚点view的在屏幕上的左上角坐标位置
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Puts the popup to the left, top-aligned with the anchor: x subtracts the anchor's full
-        // width, half the popup width and a fixed 100 px, e.g. anchor x 400, width 80, popup width
-        // 60 gives 400-80-30-100 = 190.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - anchor.getWidth() - popupWidth / 2 - 100, location[1]);
+        Rect frame = getVisibleFrame(anchor);
+        // Puts the popup to the left, top-aligned with the anchor, with the popup's right edge on
+        // the anchor's left edge, e.g. anchor x 400, popup width 60 gives 400-60 = 340. The result
+        // is kept inside the visible frame; only when the popup does not fit left of the anchor
+        // does the clamp to the frame's left edge let it overlap the anchor.
+        int x = location[0] - popupWidth;
+        int y = location[1];
+        x = clamp(x, frame.left, frame.right - popupWidth);
+        y = clamp(y, frame.top, frame.bottom - popupHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The screen area the popup may use, taken from the anchor's window; falls back to the whole
+     * display when the anchor is not attached yet and reports an empty frame.
+     */
+    private static Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+                    anchor.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Limits value to [min, max]; when the popup is larger than the frame (max < min) it starts at
+     * min so its top or left edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
